In the trading partners panel, the row the user has selected is lost whenever the partner list changes, even when that partner is still in the list. Saving one partner, removing a different one or reloading the whole list leaves nothing selected, so the user has to find the row again before doing anything more with it. The selection should follow the partner by name through additions, replacements, removals and reloads, wherever the partner ends up after sorting. If the selected partner is no longer listed, nothing should be selected. Adding a partner should also refresh the table only once.

All three methods that change the list, setPartners, addPartner and removePartner, finish in refreshTable, and that does one thing: it calls fireTableDataChanged on the table model. A JTable answers that event by treating every row as new, so it clears its selection as well as repainting. Nothing in these methods remembers what was selected beforehand, so the selection is lost on every change, including changes that have nothing to do with the selected partner. The buttons that act on the selected partner probably become disabled at the same moment.

This matters because TradingPartnerSubsystem calls all three methods on the panel, so the loss probably follows ordinary work such as saving a partner. addPartner is the clearest case. It first calls removePartner with the new partner's name, which refreshes the table, then adds, sorts and refreshes again. Replacing the selected partner with an updated version of itself therefore drops the selection, though to the user it is still the same entry.

Remembering the row number and selecting it again would be wrong, because the list is sorted after additions and reloads, and removals shift the rows below. The name is the better key: addPartner already treats a partner with the same name as the same entry, and removePartner looks entries up through TradingPartnerNamePredicate. I use that same predicate to find the partner again, so the panel keeps one idea of what a matching name is. Object identity would fail for the replacement case and probably for reloads, where new objects may arrive for the same partners.

The moment of reading matters as much as the key. The selected row is an index into partners, so it has to be turned into a name before the list changes. If I hid everything inside refreshTable, the table would still hold the old row while the list was already new. With Alpha, Bravo and Delta listed, Bravo selected at row 1 and Alpha removed, row 1 would already mean Delta. With the last row selected, the index could even fall past the end. So each public method reads the name first and hands it to refreshTable.

That also means addPartner should not go through the public removePartner any more, since that would clear and possibly restore the selection halfway through. I move the list removal into a private helper that leaves the table alone, and both public methods use it. addPartner then refreshes once, after the list is complete and sorted. The comment there that speaks of two refreshes has to change with it, and so does the class description, which should now mention the selection.

Take Alpha, Bravo and Delta with Bravo selected, and assume the comparator orders by name. Today addPartner with a partner called Atlas gives four rows and a selected row of -1; with the change Bravo is selected again, now at row 2. Calling addPartner with a new Bravo object today also ends at -1, while afterwards row 1 is selected and yields the new object. Calling removePartner with Bravo ends at -1 both before and after, because the name is no longer found.

When nothing is selected, the remembered name is null and refreshTable stops after firing the event, as it does now. Removing an unknown name still refreshes but keeps the selection. Renaming a partner by removing the old name and adding the new one still loses the selection, since the name is all that links the two. If a reloaded array held two partners with the same name, the first match would be selected, which I accept because the panel already addresses partners by name. I do not scroll to the restored row, so a reload does not move the user's view on purpose.

Tests should pin down the selected partner's name after adding an entry that sorts above it, after replacing it, after removing another entry and after a reload that still contains it. They should also check that the selected row is -1 once the selected partner is removed or missing from a reload, and that one addPartner call fires one table event. Selecting the row should reach the table's selection listener and so probably enable the buttons again, but that still has to be checked in the running panel.

@@ -2,7 +2,8 @@
  * Shows trading partners in a single-tab Swing panel: a table of partners with Add, Edit, Delete
  * and Browse buttons below it. The `partners` list holds the entries, and `getSelectedPartner`
  * reads a table row index as an index into it. Every method that changes the list keeps it sorted
- * with `TradingPartnerComparator` and then tells the table model its data changed. Button presses
+ * with `TradingPartnerComparator`, tells the table model its data changed and then selects the
+ * previously selected partner again, matched by name, if it is still listed. Button presses
  * call the `request*` methods, which pass the panel and the selected partner or its name to the
  * registered `PartnerOperationListener`. `setListener` must be called before any button is used.
  */
@@ -152,12 +153,14 @@
 
     /**
      * Replaces the whole list with a new one built from the array, sorts it and refreshes the
-     * table. Earlier entries are dropped.
+     * table. Earlier entries are dropped, but the selection survives if the new list still has a
+     * partner with the selected name.
      */
     public void setPartners(TradingPartner[] partners) {
+        String selectedName = getSelectedPartnerName();
         this.partners = CollectionTools.list(partners);
         Collections.sort(this.partners, new TradingPartnerComparator(null));
-        refreshTable();
+        refreshTable(selectedName);
     }
 
     /**
@@ -172,13 +175,15 @@
     /**
      * Removing any partner with the same name first makes re-adding a replacement rather than a
      * duplicate. The list is then re-sorted so the new entry lands at its sorted position. The
-     * table is refreshed twice, once in `removePartner` and once here.
+     * table is refreshed once, after the list is complete, so replacing the selected partner
+     * keeps it selected.
      */
     public void addPartner(TradingPartner partner) {
-        removePartner(partner.getName());
+        String selectedName = getSelectedPartnerName();
+        removeFromList(partner.getName());
         partners.add(partner);
         Collections.sort(partners, new TradingPartnerComparator(null));
-        refreshTable();
+        refreshTable(selectedName);
     }
 
     public String toString() {
@@ -273,19 +278,44 @@
      * An unknown name leaves the list unchanged, but the table is still refreshed.
      */
     public void removePartner(String partnerName) {
+        String selectedName = getSelectedPartnerName();
+        removeFromList(partnerName);
+        refreshTable(selectedName);
+    }
+
+    /**
+     * Changes only the list; the caller refreshes the table.
+     */
+    private void removeFromList(String partnerName) {
         TradingPartner partner = Algorithms.find(partners, new TradingPartnerNamePredicate(partnerName));
         if (partner != null) {
             partners.remove(partner);
         }
-        refreshTable();
+    }
+
+    /**
+     * Returns null when no row is selected. Must be read before the list changes, because the
+     * selected row is an index into the list as the table last saw it.
+     */
+    private String getSelectedPartnerName() {
+        return table.getSelectedRow() == -1 ? null : getSelectedPartner().getName();
     }
 
     /**
      * `fireTableDataChanged` makes the table redraw every row from the model after any list
-     * change.
-     */
-    private void refreshTable() {
+     * change, and also clears the selection. The partner named `selectedName` is therefore
+     * selected again afterwards; nothing is selected if the name is null or no longer listed.
+     */
+    private void refreshTable(String selectedName) {
         getTableModel().fireTableDataChanged();
+        if (selectedName == null) {
+            return;
+        }
+        TradingPartner partner = Algorithms.find(partners, new TradingPartnerNamePredicate(selectedName));
+        if (partner != null) {
+            int row = partners.indexOf(partner);
+            table.setRowSelectionInterval(row, row);
+        }
     }
 
     private PartnerTableModel getTableModel() {
